LogInterceptor makes every network call wait for its own logging. The URL text for the log entry is prepared before the request is sent, and that preparation searches the whole URL, including a query string that never reaches the log. The same work is counted in the reported response time, so that figure overstates how long the call took. Requests should go out without waiting for log formatting, the formatting should do no needless searching, and the response time should cover only the call. Logged URLs must stay exactly as they are today.

This interceptor runs on every call that passes through the client it is added to, and NetworkModule installs it with addInterceptor(LogInterceptor()). Whatever it does before chain.proceed(request) is therefore added to the latency of each request. Today it takes requestStartTime, reads UserManager.consumerId and builds urlStr, and only then calls the rest of the chain. Nothing in the chain needs urlStr. It is used only in the log entries, all of which are written after the call has returned or thrown.

The way urlStr is built is also more expensive than it has to be. When the consumer id is not blank, contains searches the full URL, and replace then searches it again if the id was found. Only after that does replaceAfterAndDel("?", "") cut off the query. On an endpoint with a long query, most of the searching and copying is spent on text that is thrown away immediately.

The timing has a related flaw. requestStartTime is taken before the id is read and the URL is built, and each log call computes its own difference from it. In the non-2xx branch the clock is read twice: once for the main entry, and again for toJsonElementAndLog after the request body has already been parsed and masked. The same call can thus be reported with two different durations, and both include logging work.

I move the URL work to after chain.proceed and start the clock directly before the call. responseTime is then computed once, as the first thing after runCatching returns, and every log call uses that value. The reported milliseconds will be slightly lower than before, because they no longer include formatting. That is the one difference someone reading the logs can notice, and it is what a response time should mean. The non-2xx entry and the toJsonElementAndLog report will also agree with each other.

The consumer id is still read before the call. A login or logout response could probably change UserManager.consumerId while the call is in flight, and reading it afterwards could then leave the old id unmasked in the logged URL. Keeping that read in front costs one property access and preserves the present choice of id. The isNotBlank check stays as well, because replacing an empty string would insert the placeholder between all characters. The contains check can go, since replace leaves the text unchanged when there is no match.

Cutting the query first does not alter the logged text. Take a URL ending in "/users/42/cart?ref=42" with consumer id "42". The present lines first produce "/users/{consumerId}/cart?ref={consumerId}" and then cut it to "/users/{consumerId}/cart". The new lines cut it to "/users/42/cart" and then produce "/users/{consumerId}/cart". An id that appears only in the query vanishes with the query in both orders, and the placeholder contains no question mark that could move the cut. For the timing, suppose the clock reads 1000 on entry, the URL is ready at 1003 and the chain returns at 1203. The present lines report at least 203, while the new ones report 200.

A larger saving would be to move the JSON parsing and masking of the request body to a background thread. I leave that alone, because it would change the order of log entries and where a logging exception surfaces, and it would read the request body after the response has been handed back. The present change keeps all logging on the calling thread and in the same sequence.

A test should pin the logged URL for an id in the path, an id only in the query, a blank id and a URL without a query. It should also change the consumer id inside a fake chain and check that the earlier id is the one masked. For a non-2xx response, both reported durations should be equal. A transport exception should still be logged with the masked URL.

@@ -18,22 +18,26 @@
 
 class LogInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Read before the call, because the call itself may change the current user.
+        val consumerId = UserManager.consumerId
         val requestStartTime = System.currentTimeMillis()
-        val request = chain.request()
-        val consumerId = UserManager.consumerId
-        // E.g. with consumer id 42, a URL ending ".../users/42/cart" is logged as
-        // ".../users/{consumerId}/cart", keeping user ids out of the logged URL.
-        val urlStr = if (consumerId.isNotBlank() && request.url.toString().contains(consumerId)) {
-            request.url.toString().replace(consumerId, "{consumerId}")
-                .replaceAfterAndDel("?", "")
-        } else {
-            request.url.toString()
-                .replaceAfterAndDel("?", "")
-        }
         // Wrapping the call lets the failure be logged before getOrThrow below rethrows the same
         // exception to OkHttp.
         val kotlinResponse = runCatching {
             chain.proceed(request)
+        }
+        // Taken once, ahead of all logging work, so that it covers only the call.
+        val responseTime = (System.currentTimeMillis() - requestStartTime).toInt()
+        // Only the log needs this URL, so it is built after the call and does not delay sending.
+        // The query is cut first, so that the id is searched for only in the part that is logged.
+        val urlWithoutQuery = request.url.toString().replaceAfterAndDel("?", "")
+        // E.g. with consumer id 42, a URL ending ".../users/42/cart" is logged as
+        // ".../users/{consumerId}/cart", keeping user ids out of the logged URL.
+        val urlStr = if (consumerId.isNotBlank()) {
+            urlWithoutQuery.replace(consumerId, "{consumerId}")
+        } else {
+            urlWithoutQuery
         }
         kotlinResponse.onFailure { exception ->
             LogService.logNetworkRequest(
@@ -41,7 +45,7 @@
                 method = request.method.toHttpMethod(),
                 url = urlStr,
                 urlPath = request.url.encodedPath,
-                responseTime = (System.currentTimeMillis() - requestStartTime).toInt(),
+                responseTime = responseTime,
                 message = exception.toString(),
                 stage = NetworkRequestStage.ClientSend,
                 error = exception,
@@ -55,7 +59,7 @@
                 method = request.method.toHttpMethod(),
                 url = urlStr,
                 urlPath = request.url.encodedPath,
-                responseTime = (System.currentTimeMillis() - requestStartTime).toInt(),
+                responseTime = responseTime,
                 status = response.code,
                 message = response.message,
                 requestBody = request.body?.toJsonElementOrNull()?.maskSensitiveContents()
@@ -70,7 +74,7 @@
                 method = request.method.toHttpMethod(),
                 url = urlStr,
                 urlPath = request.url.encodedPath,
-                responseTime = (System.currentTimeMillis() - requestStartTime).toInt(),
+                responseTime = responseTime,
                 status = response.code,
                 message = response.message,
                 requestBody = request.body?.toJsonElementOrNull()?.maskSensitiveContents()
@@ -78,7 +82,7 @@
                 responseBody = response.body?.toJsonElementAndLog(
                     request = request,
                     response = response,
-                    responseTime = (System.currentTimeMillis() - requestStartTime).toInt(),
+                    responseTime = responseTime,
                     url = urlStr
                 ).toString(),
                 stage = NetworkRequestStage.ServerResponse
